Keep the downloads screen consistent with its list. Today, if the last comic disappears while the user is editing, the recommendations appear but edit mode stays on, and Back no longer leaves it. Edit mode can also be switched on when there is nothing to edit, and can carry over into a rebuilt view whose edit bar is hidden. Separately, the loading indicator is only ended by appended data, not by a full replacement. Edit mode should exist only while there are items, Back should always leave it, a rebuilt view should start outside it, and any delivered data should end loading.

The screen has two data callbacks, onAppendItems and onSetItems, and each carries its own copy of the choice between the list and the recommendations. The copies look alike but do not do the same work. onAppendItems starts with loadingView.stopLoading(), while onSetItems never touches the loading view. Both finish with updateBottomBar(), and neither looks at whether the adapter is still in edit mode once the data has changed.

The edit mode gap is the more serious one. Take an adapter holding two comics with editing on, and let onSetItems arrive with an empty list. The value of up is 0 > 2, so false. The list goes to GONE, the recommendations are shown, and updateBottomBar() is called. Nothing in that path calls setEditMode(false), which is what switches the footer back from the edit bar to the disk usage bar. The user is left looking at recommendations above an edit bar that has nothing to act on.

Back does not rescue them. onBackPressed consumes the key only when adapter.getItemCount() is above zero as well as isEditMode() being true. With the last comic gone the item count is presumably zero, so the method falls past the branch and leaves the key to the caller, in exactly the state where the user most wants a way out. If one comic then arrives through onSetItems, up is 1 > 0, the list comes back, and it is still in an edit session the user had every reason to think was over.

There is a second way into the same state. toggleEditMode flips whatever isEditMode() returns and checks only that the adapter is not null. On an empty list it calls setEditMode(true), so the edit bar replaces the disk usage bar even though there is no row to select. The edit entry is meant to be unavailable at that point, but I would rather not have this method depend on its caller having honoured that.

The third way is through the view being rebuilt. onViewCreated hides editBar unconditionally and declares editing unavailable, but it never resets the adapter's mode. The adapter appears to be made in onCreate, judging by the null check in toggleEditMode and its comment, so it can outlive one view and be attached to the next. If the old view went away during editing, the new one has a hidden edit bar over an adapter that still believes it is editing.

The loading indicator problem comes from the same uneven copies. Suppose the first delivery is a full replacement of three comics on an empty adapter. up is 3 > 0, the list becomes visible and scrolls to the top, but the loading view is left as it was until some later append happens to stop it. A refresh prompted by a download event could well reach the screen before the first append, so I don't want to rely on the order of the two callbacks.

I see one rule behind all of this: after any delivery, the loading view, the list or recommendations, the footer and the edit mode should all follow from what the adapter now holds. So I want a single private method, syncWithData, that both callbacks run right after handing their list to the adapter. It stops loading, picks the list or the recommendations, and then settles the edit state. That removes the duplicated branch, which is how the two callbacks drifted apart in the first place.

The alternative the code suggests is to put the exit inside updateBottomBar, since both callbacks already end there. I decide against it because setEditMode probably finishes by updating the bottom bar itself, so the two would call each other, and the method that reports the edit entry state would start changing it. In syncWithData the direction stays one way: with no items and edit mode on, it calls setEditMode(false) and lets that refresh the bar; in every other case it calls updateBottomBar() directly. I still have to confirm that setEditMode ends with that refresh, because the empty branch relies on it.

Running the first example through the new lines, the empty list gives hasItems as false, the list is hidden, the recommendations are shown, and setEditMode(false) brings back the disk usage bar. When one comic arrives later, hasItems is true, the list returns in normal mode and, with up being 1 > 0, scrolls to the top as it does today. In the second example the three comics now end loading as well.

One detail changes in onSetItems: the branch there reads list.size(), whereas the shared method reads adapter.getDataSize(). onAppendItems already trusts that value immediately after appendData, and the computation of up already treats the two sizes as comparable. I expect setData to take the whole list synchronously, but that is worth checking in the adapter. The value of up must still be computed before setData, and the scroll still has to happen after the list has been made visible, so I keep both in that order.

For toggleEditMode I separate leaving from entering. An active session can always be ended, whatever the data size. A new one starts only when getDataSize() is above zero. When the list is empty I still call updateBottomBar(), so a caller whose edit entry is out of date is told the state again instead of getting silence. A caller does notice that the toggle on an empty list no longer turns editing on, and that is the intended difference.

In onBackPressed I drop the item count and leave only the null check and isEditMode(). With the other places corrected, an empty list should not be in edit mode, so the count has nothing left to guard. If some path did produce that combination, letting the user out is clearly the better answer. With items present and editing on, Back leaves edit mode and returns true just as before, and outside edit mode it is still not consumed.

In onViewCreated I call adapter.setEditMode(false) just before the edit bar is hidden. I use the adapter's setter instead of the fragment's setEditMode because the lines that follow already set the bar and the edit entry for a fresh view. On first creation this should be a no-op, as I expect a new adapter to start outside edit mode. The description at the top of the class also needs to say that both callbacks end loading and that editing depends on having items.

A test should start editing with two items, deliver an empty list through onSetItems, and check that isEditMode() is false, the disk usage bar is visible and the edit bar is gone. It should also deliver a non-empty replacement during editing and check that the session survives, since a routine refresh must not throw the user out. Beyond those, I would pin that toggleEditMode on an empty adapter leaves the mode off, that a replacement arriving first stops the loading view, and that recreating the view during editing starts in normal mode.

@@ -1,12 +1,13 @@
 /*
  * Shows the bookshelf's downloaded comics in a vertical list, and puts a panel with three
  * recommendation slots in the list's place when it has no items. A DownloadPresenter, created with
- * this fragment as its view, loads the data and calls back onSetItems or onAppendItems. Those
- * callbacks swap between the list and the recommendations, then sync the bottom edit bar. EventBus
- * change and update events ask the presenter to refresh. Edit mode is held by the adapter, and
- * setEditMode switches the footer between the disk usage bar and the edit bar with its two
- * buttons. Showing or hiding the fragment also moves a shared active count on
- * ComicDownloadService.
+ * this fragment as its view, loads the data and calls back onSetItems or onAppendItems. Both
+ * callbacks end the loading state, swap between the list and the recommendations, and sync the
+ * bottom edit bar. EventBus change and update events ask the presenter to refresh. Edit mode is
+ * held by the adapter, and setEditMode switches the footer between the disk usage bar and the edit
+ * bar with its two buttons. Edit mode needs at least one item: it does not start on an empty list,
+ * and it ends when a data callback leaves the list empty. Showing or hiding the fragment also
+ * moves a shared active count on ComicDownloadService.
  */
 package com.iqiyi.acg.biz.cartoon.main.bookshelf.download;
 
@@ -114,6 +115,9 @@
         // The footer starts with the edit bar hidden and the edit entry unavailable until the
         // first data arrives. presenter.onCreate runs last, so its callbacks find every view
         // already wired.
+        // The adapter can outlive a view, so an edit session left open by the previous view is
+        // ended here. Otherwise the rows would still be in edit mode while the edit bar is hidden.
+        adapter.setEditMode(false);
         editBar.setVisibility(View.GONE);
         loadingView.setLoadType(0);
         showEditUnavailable();
@@ -282,17 +286,34 @@
 
     @Override
     public void onAppendItems(List<BookShelfDownloadItemData> list) {
+        adapter.appendData(list);
+        syncWithData();
+    }
+
+    /**
+     * Brings the whole screen in line with the data the adapter holds now. Both data callbacks
+     * call it right after handing their list to the adapter, so they cannot leave the loading
+     * view, the list, the recommendations or the footer in different states.
+     */
+    private void syncWithData() {
+        // Any delivered data ends the loading state, whichever callback brought it.
         loadingView.stopLoading();
-        adapter.appendData(list);
-        // A list that is still empty after the append is hidden, and the recommendations are shown in its place.
-        if (adapter.getDataSize() > 0) {
+        boolean hasItems = adapter.getDataSize() > 0;
+        // An empty list is hidden, and the recommendations are shown in its place.
+        if (hasItems) {
             recommendHolder.hide();
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
             recommendHolder.show();
         }
-        updateBottomBar();
+        if (!hasItems && adapter.isEditMode()) {
+            // Nothing is left to edit. setEditMode puts the disk usage bar back and updates the
+            // bottom bar itself.
+            setEditMode(false);
+        } else {
+            updateBottomBar();
+        }
     }
 
     // Edit entry state follows whether there is data and whether the list is being edited
@@ -315,17 +336,9 @@
         // replacing 5 keeps the scroll position.
         boolean up = list.size() > adapter.getDataSize();
         adapter.setData(list);
-        // The same list-or-recommendations choice as in onAppendItems, but decided from the
-        // incoming list's size.
-        if (list.size() > 0) {
-            recommendHolder.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            recommendHolder.show();
-        }
+        syncWithData();
+        // Scrolled only after syncWithData has made the list visible.
         if (up) recyclerView.scrollToPosition(0);
-        updateBottomBar();
     }
 
     @Override
@@ -380,9 +393,17 @@
 
     @Override
     public void toggleEditMode() {
-        // Does nothing before onCreate; otherwise it flips the adapter's current mode through
-        // setEditMode.
-        if (adapter != null) setEditMode(!adapter.isEditMode());
+        // Does nothing before onCreate. A running edit session can always be left, but a new one
+        // starts only when there is at least one item to edit.
+        if (adapter == null) return;
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+        } else if (adapter.getDataSize() > 0) {
+            setEditMode(true);
+        } else {
+            // The caller's edit entry is out of date; report the current state again.
+            updateBottomBar();
+        }
     }
 
     @Override
@@ -392,9 +413,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only when there are items and edit mode is on. It then leaves edit mode
-        // and returns true, so the caller stops handling the key.
-        if (adapter != null && adapter.getItemCount() > 0 && adapter.isEditMode()) {
+        // Back is consumed whenever edit mode is on, whatever the list holds. It then leaves edit
+        // mode and returns true, so the caller stops handling the key.
+        if (adapter != null && adapter.isEditMode()) {
             setEditMode(false);
             return true;
         }
